This task type records its value but never hands it back. The result field is written by a(TResult) and never read. The only public queries are a(), which reports success, and b(), which returns the exception. So a caller can learn whether a task succeeded, but not what it produced. There is also no way to ask plainly whether the task has finished, and no way for a thread to wait for completion except by registering a listener. Callers should be able to check completion, read the value, and block with a timeout until the task finishes.

The class keeps three pieces of state under one private lock: the complete flag, the stored result and the stored exception. Three paths complete the task. a(Exception) and a(TResult) both insist through checkNotComplete that the task is still pending. b(Exception) quietly returns false when the task is already complete. Each path flips complete, stores its outcome, leaves the lock and hands the task to listenerQueue. On the query side, a() returns complete && exception == null, and b() returns the exception.

Nothing reads this.result. A value passed to a(TResult) is kept and then never handed back. The outcome can only be observed indirectly. A listener registered through a(Executor, a) is handed the task, and from there it can call only a() and b(). So "completed successfully with the value 42" and "completed successfully with null" look identical from outside. That is the gap I want to close.

There are two further gaps. "Is it finished?" can only be pieced together today. A pending task has a() false and b() null. A failed task has a() false and b() non-null. A successful task has a() true. Callers should not have to rebuild that table themselves. The other gap is waiting. The only completion signal is the listener queue, so a background thread that just wants to block until the outcome is ready has to build its own latch around a listener.

I plan three public methods. isComplete() returns the flag under the lock. getResult() returns the stored value. await(long, TimeUnit) blocks until the task completes or the timeout runs out, and returns whether it completed. I am using descriptive names rather than single letters, following the private members here such as checkNotComplete and notifyListenersIfComplete. This class is concrete and extends b, so every abstract method of b must already be implemented in it: the listener registration, a() and b(). That makes it unlikely that the new names clash with anything inherited.

getResult() has to decide what a pending or failed task means. If it returned null for a pending task, it would repeat the ambiguity I am trying to remove. So it refuses, through a new private checkComplete helper. That helper mirrors checkNotComplete and uses the same z.a(boolean, message) call with the message "Task is not yet complete". For a failed task, returning the null result would hide the failure. Instead getResult() throws a RuntimeException whose cause is the stored exception. The original stays reachable, and the method needs no checked throws clause. I considered rethrowing the stored exception directly. It is typed as Exception, though, and could be checked, which would force every caller to handle a bare Exception. The read happens under the lock, so the flag, exception and result are seen together as one consistent snapshot.

For await I considered building it on the listener queue by registering an internal listener that counts down a latch. That would depend on how g dispatches, probably through the executor passed in. It would also allocate an entry per waiter. The lock object already exists and already guards the state, so wait/notifyAll on it is the direct tool. await computes a deadline from System.nanoTime(), then loops under the lock while the task is not complete. In each pass it checks the remaining nanoseconds and returns false once they are used up, and otherwise calls TimeUnit.NANOSECONDS.timedWait(this.lock, remaining). The loop protects against spurious wakeups. The deadline keeps repeated wakeups from stretching the total wait. InterruptedException is passed on to the caller rather than swallowed.

For this to work, every completion path must wake the waiters. The fix is to call this.lock.notifyAll() inside the existing synchronized block of a(Exception), a(TResult) and b(Exception), right after the outcome is stored. Doing it inside the block is required, because notifyAll needs the monitor. It also means a woken waiter re-acquires the lock and sees complete already true with the matching field set. In b(Exception), the early return for an already complete task does not notify, and it does not need to: nothing changed, and no thread can be waiting on a complete task, since await never waits once complete is true.

Listener dispatch stays exactly as it is. Each completion path still calls listenerQueue.a(this) after the lock is released. notifyListenersIfComplete and the registration method are untouched. The order of side effects in the completion paths changes only in that waiters are woken before listeners run. No existing return value, exception or message changes. a(Exception) and a(TResult) still fail on a second completion, and b(Exception) still returns false.

Edge cases in await. A timeout of zero or a negative one on a pending task gives a remaining value of zero or less on the first pass, so it returns false at once without waiting. On a task that is already complete, the loop body never runs and the method returns true even with a zero timeout. For very large timeouts, unit.toNanos saturates at Long.MAX_VALUE. The addition to nanoTime may wrap, but the subtraction wraps back the same way, so remaining stays a large positive number instead of going negative. A null unit fails with a NullPointerException before the lock is taken, which is the usual behaviour for TimeUnit parameters.

Some concrete values. Take a task completed by a(TResult) with "x". Today a() is true, b() is null, and "x" cannot be read. Afterwards isComplete() is true and getResult() returns "x". Take a task failed through b(new IllegalArgumentException("bad")). Today a() is false and b() returns that exception. Afterwards getResult() throws a RuntimeException whose cause is that same IllegalArgumentException, and isComplete() is true. For a fresh task, isComplete() is false, getResult() fails the "Task is not yet complete" check, and await(0, TimeUnit.MILLISECONDS) returns false.

Tests should pin down several cases: getResult on a success with a non-null value and with a null value, on a failure (cause identity), and on a pending task. isComplete should be checked across all three completion paths. await should return true immediately on a complete task and false on a pending task with a short or zero timeout. It should return true when another thread completes the task while the caller waits, once through a(TResult) and once through b(Exception), so that both notify sites are covered. One more test should interrupt a waiting thread and expect InterruptedException.

The class comment at the top describes what each completion path does. It has to gain the new step, waking threads blocked in await, and mention the new queries, or it would misstate the sequence. The import for TimeUnit is the only new dependency, and it comes from the standard library.

@@ -1,14 +1,17 @@
 /*
  * Holds the outcome of a task that completes exactly once, with a value or an exception, and
- * guards its state with a private lock. Each completion path updates the state under the lock and
- * then passes this task to the listener queue g. Registering a listener also passes the task to
- * the queue, but only when it is already complete.
+ * guards its state with a private lock. Each completion path updates the state under the lock,
+ * wakes any thread blocked in await while still holding it, and then passes this task to the
+ * listener queue g. Registering a listener also passes the task to the queue, but only when it is
+ * already complete. Callers can also ask whether the task is complete, read its value, or wait
+ * for it with a timeout.
  */
 package com.google.android.gms.b;
 
 import com.google.android.gms.common.internal.z;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 final class h<TResult>
         extends b<TResult> {
@@ -25,6 +28,10 @@
 
     private final void checkNotComplete() {
         z.a(!this.complete, "Task is already complete");
+    }
+
+    private final void checkComplete() {
+        z.a(this.complete, "Task is not yet complete");
     }
 
     /**
@@ -57,6 +64,7 @@
             this.checkNotComplete();
             this.complete = true;
             this.exception = exception;
+            this.lock.notifyAll();
         }
         this.listenerQueue.a(this);
     }
@@ -66,8 +74,18 @@
             this.checkNotComplete();
             this.complete = true;
             this.result = tResult;
+            this.lock.notifyAll();
         }
         this.listenerQueue.a(this);
+    }
+
+    /**
+     * Reports whether the task has finished, either with a value or with an exception.
+     */
+    public final boolean isComplete() {
+        synchronized (this.lock) {
+            return this.complete;
+        }
     }
 
     @Override
@@ -86,6 +104,21 @@
     }
 
     /**
+     * Returns the stored value. A pending task fails the completion check, and a failed task
+     * throws a RuntimeException whose cause is the stored exception, so a failure is never
+     * mistaken for a null value.
+     */
+    public final TResult getResult() {
+        synchronized (this.lock) {
+            this.checkComplete();
+            if (this.exception != null) {
+                throw new RuntimeException(this.exception);
+            }
+            return this.result;
+        }
+    }
+
+    /**
      * Unlike a(Exception), an already completed task is left untouched and the caller gets false
      * back, so several callers may try to fail the task.
      */
@@ -97,8 +130,27 @@
             }
             this.complete = true;
             this.exception = exception;
+            this.lock.notifyAll();
         }
         this.listenerQueue.a(this);
         return true;
     }
+
+    /**
+     * Blocks the calling thread until the task completes or the timeout elapses, and reports
+     * whether the task completed. A task that is already complete returns true without waiting.
+     */
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this.lock) {
+            while (!this.complete) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return true;
+        }
+    }
 }
